The context menu rises from the bottom of the screen like a sheet, but it can only be closed by tapping the scrim or going back. Pulling the panel down does nothing, although its shape suggests it should. We want a small grab bar at the top of the panel that the user can drag: the panel follows the finger, a long enough pull or a quick downward flick closes the menu exactly as the other ways do, and anything less returns the panel to its place. It is fine for the menu's items to start a little lower to make room.

The comment above `BottomSheetMenu` gives the two ways out of the menu: a tap on the scrim, or back. The panel itself is a `Column` whose modifiers set its width, clip, background, insets, padding and test tag. None of them handles a gesture, so a downward drag on the panel's own surface moves nothing. The missing piece is a drag source on the panel, an offset that follows it, and a rule for what happens on release.

The first decision is where the drag starts. Putting `draggable` on the whole `Column` would save a visual element, but the panel runs whatever content the state holds, and some of it may well scroll vertically. A scrolling child would compete with the panel for the same gesture, and the result would depend on which menu is open. A dedicated strip above the content avoids that conflict, and it also shows the user that the panel can be pulled.

The strip will span the panel's width, with a 32 by 4 dp bar in its centre and 14 dp of padding above and below, so it is 32 dp tall. It replaces the panel's 8 dp top padding, which means the menu's items start 32 dp below the top edge instead of 8 dp. The 8 dp at the bottom stays. The bar takes `contentColorFor(background)` at reduced alpha, so it follows a custom `background` in the same way as the menu's text and icons.

While the finger moves, each delta is added to `dragOffset`, which never goes below zero, so the panel cannot be lifted off the bottom edge. I apply the offset through `graphicsLayer`, ahead of the clip and the background, so the rounded fill and the content move together. The value is read inside the layer block rather than during composition, so a drag does not recompose the menu's content for every delta.

The release rule goes into a small function of plain numbers, `dragDismisses`. A downward velocity of at least 400 dp per second closes the menu however short the pull was. An upward velocity of the same size keeps it open, because a user who throws the panel back up has changed their mind. For anything slower, the distance decides: the offset must exceed a third of the panel's measured height. A fixed distance would be simpler, but it would be too much for a menu with two items and too little for a tall one.

Take a screen with density 3 and a panel 900 px tall, so the flick limit is 1200 px per second and the distance limit is 300 px. Today a 360 px pull on the top of the panel leaves it where it is. With the new rule, a 360 px pull released at rest closes the menu, while a 200 px pull returns to zero. A 60 px pull released at 2000 px per second also closes it, and a 500 px pull released at -1500 px per second does not.

Closing goes through `dismissMenu`, not through `state.dismiss()` directly. That function clears focus before it dismisses, and the drag should not leave a text field focused when the other exits do not. It needs no change, and neither does the `BackHandler`. The signature of `BottomSheetMenu` stays as it is too, so every existing call gets the handle without being touched.

The return to rest needs some care. I considered running the animation inside `onDragStopped`, but whether a new drag interrupts that callback or has to wait for it is not something I want to depend on. Instead, a `LaunchedEffect` keyed on `dragging` animates `dragOffset` back to zero when no drag is active, and grabbing the bar again cancels it, so the panel continues from where it was caught. A drag can also start and end before the next recomposition, in which case `dragging` looks unchanged. A `releases` counter is therefore a key as well, so such a drag cannot leave the panel stranded partway down.

The same effect is keyed on `state.isVisible`. When a pull closes the menu, the effect does nothing, so the panel keeps its offset and the exit animation carries on downward from where the finger let go. If the menu is shown again before that exit ends, the remembered offset is probably still there, because the panel's composition has not been disposed. The change back to visible then restarts the effect and brings the offset to zero. A fresh opening after a completed exit should simply start at zero.

A cancelled gesture is the remaining path. `draggable` reports it through `onDragStopped` like a normal release, so `dragging` is reset there too and the ordinary rule applies.

Tests should pin `dragDismisses` at its limits: exactly a third of the height at zero velocity stays open, just over a third closes, exactly the flick velocity closes from any offset, and the same velocity upward stays open even from far down. A UI test that starts its swipe near the top of the node tagged `menu` should check that a long pull hides the menu and clears focus, that a short slow one leaves it open and back in place, and that reopening after a pull shows the panel at rest. Any screenshot of a menu will need renewing, because the bar is new and the items sit 24 dp lower.

@@ -10,12 +10,16 @@
 import belbedex.echo.music.ui.utils.scoped
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,24 +27,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 // The context menu over the screen: a scrim, and the menu's content rising from the bottom. A tap
-// on the scrim or back dismisses it.
+// on the scrim, back, or pulling the panel down by its handle dismisses it.
 @Composable
 fun BottomSheetMenu(
     state: MenuState,
@@ -71,17 +86,55 @@
         ) {
             // registered as the menu shows, after the player sheet's and the pages', so back reaches it first
             BackHandler(enabled = state.isVisible, onBack = BottomSheetPairInvoker(focusManager, state, 2) as () -> Unit)
+            // How far the handle has pulled the panel down, and the panel's height, in pixels.
+            var dragOffset by remember { mutableFloatStateOf(0f) }
+            var panelHeight by remember { mutableIntStateOf(0) }
+            var dragging by remember { mutableStateOf(false) }
+            var releases by remember { mutableIntStateOf(0) }
+            val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+            // Brings the panel back after a release that keeps the menu open, or when the menu is
+            // shown again while still leaving. Counting releases catches a drag that starts and
+            // ends between two compositions.
+            LaunchedEffect(dragging, releases, state.isVisible) {
+                if (!dragging && state.isVisible) animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+            }
             // The rounded top corners are clipped before the background is drawn, so the fill
             // follows the curve. The test tag lets UI tests find the panel.
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { panelHeight = it.height }
+                    .graphicsLayer { translationY = dragOffset }
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(background)
                     .navigationBarsPadding()
-                    .padding(vertical = 8.dp)
+                    .padding(bottom = 8.dp)
                     .testTag("menu"),
             ) {
+                // Only this strip drags the panel, so content that scrolls keeps its own gestures.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .draggable(
+                            state = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) },
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { dragging = true },
+                            onDragStopped = { velocity ->
+                                dragging = false
+                                releases++
+                                if (dragDismisses(dragOffset, panelHeight, velocity, flingVelocity)) dismissMenu(focusManager, state)
+                            },
+                        )
+                        .padding(vertical = 14.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        Modifier
+                            .size(width = 32.dp, height = 4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(contentColorFor(background).copy(alpha = 0.4f)),
+                    )
+                }
                 // the menu's text and icons in the colour that reads on its background
                 CompositionLocalProvider(LocalContentColor provides contentColorFor(background)) { ColumnContentDispatcher(state, 0).scoped<ColumnScope>()(this) }
             }
@@ -97,6 +150,14 @@
     return Unit
 }
 
+// Whether letting go of the handle closes the menu. A flick decides by its direction, a slower
+// release by whether the panel was pulled down more than a third of its height.
+internal fun dragDismisses(offset: Float, panelHeight: Int, velocity: Float, flingVelocity: Float): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > panelHeight / 3f
+}
+
 fun dismissMenu(focusManager: FocusManager, state: MenuState): Any {
     // Clearing focus first means no field inside or behind the menu keeps focus once it closes.
     focusManager.clearFocus()
